The music service only knows one way to continue after a track ends: it wraps around the whole list forever. A play-mode setting exists, but it has exactly one value, and nothing can change it. Listeners want three more behaviours: loop the current track, shuffle, and play through the list once and stop. In shuffle, "previous" should go back to the track actually heard before, not to its list neighbour. Screens holding the binder need a way to set or cycle the mode. Existing list-repeat behaviour must stay the default and stay unchanged.

Today `currentPlayMode` is initialised to `play_mode_repeat` and never written again. `autoPlayNext` switches on it, but its switch has a single case. When a track completes, the only outcome is the wrap-around advance: at the last index position goes back to 0, anywhere else it goes up by one, and `startMusic` is called. `getCurrentPlayMode` exists on the binder, so the design clearly expected more modes. The groundwork is there, but it was never finished.

My plan is to add three more modes next to `play_mode_repeat`. They are `play_mode_single` (1), `play_mode_random` (2) and `play_mode_order` (3). I keep them public static ints in the same lowercase style as the existing constant. The existing value 0 stays the default, so nothing changes for code that never touches the mode.

For single mode I considered `setLooping(true)`, which would stop completion from firing at all. But `startMusic` calls `reset()` on every new track, and reset clears looping. The flag would have to be re-applied on every mode change and after every prepare, which is fragile. I also considered `seekTo(0)` plus `start()` inside the completion branch, which avoids a reprepare. The trouble is that the completion listener can also run after a playback error, when no error listener is set, and then the player is not in a state where start is valid. Calling `startMusic()` again is what list-repeat already effectively does for a one-item list. It resets the player, so it recovers from a bad state. It also reports the replay through `UserApi.reportAskvideo`, which seems right, since each replay is a play. So single mode sets `isSync` and calls `startMusic()` without touching `position`.

Order mode matches repeat mode except at the last index. There it does not wrap; it only sets `currentAudioIsPlaying` to false. The static flag matters because adapters and views compare it together with `currentPlayAudioBean` to highlight the playing item. Leaving it true after the list has finished would show a stale "playing" state. The player stays in its completed state with the last track loaded. A later `pauseOrStart` sees `isPlaying()` false and calls `start()`, which restarts that track. A start intent for the same audio_id takes the `continuePlay` path and does the same. Both are reasonable.

Random mode needs an index generator that never repeats the current item when there is a choice. I draw from `size - 1` slots and bump any value at or above `position` by one. This keeps every other index equally likely without a retry loop. With five items and position 2, `nextInt(4)` yields 0 to 3. 0 and 1 map to themselves, and 2 and 3 become 3 and 4, so 2 is never chosen. A one-item list simply returns 0, which replays the only track. That is the same as repeat mode with one item. I put this in a private helper on the service, next to `sendMusicStartBroadcast`, with a `Random` field, and import `java.util.Random`.

"Previous" in shuffle is the part that needs state. `mPre` currently steps to `position - 1`, which in shuffle would jump to an unrelated neighbour. I keep a list of positions played before the current one, most recent last. It gets a push whenever random mode leaves a track through auto-advance, `mNext`, or an explicit `mPlayAudio` pick. In random mode `mPre` pops entries until it finds one still below `audioBeans.size()`. It plays that entry, or shows the existing "已经是第一首了" toast when the history is empty. The bounds check on popped entries exists because `audioBeans` is the shared `RosterData.playAudioList` reference. It can probably change underneath the service, and an index stored earlier could then point past the end. `playHistory.remove(int)` on an `ArrayList<Integer>` picks the index overload and returns the boxed value, which unboxes cleanly.

History should not outlive the context it describes. `onStartCommand` reloads `audioBeans` from `RosterData` every time it gets a non-null intent. When it decides the requested item is new and calls `startMusic`, the list may well be a different one, so I clear the history there. On the resume branch nothing new is chosen, so history stays. When the mode is set to anything other than random, I also clear it, because `mPre` then walks list order again and old shuffle entries would be misleading if shuffle is turned back on later.

`mNext` keeps its current semantics outside random mode. It does not wrap, and at the last index it shows "已经是最后一首了" and leaves the track playing. That holds in repeat, single and order modes alike. Single mode governs only what happens at natural completion; a user pressing next clearly wants another track. In random mode `mNext` always moves to a random other index. The comment above `mNext` currently says "Unlike auto-advance this does not wrap". That is now only true of auto-advance in repeat mode, and not true in random mode, so I rewrite it. The `autoPlayNext` comment also gets a sentence for the three new modes.

For control I add `setPlayMode(int)`. It ignores values outside `play_mode_repeat`..`play_mode_order` rather than throwing, which matches the file's tolerant style: errors in `startMusic` are only printed. I also add `switchPlayMode()`, which cycles repeat → single → random → order → repeat and returns the mode now in effect. A single mode button in the player screen can call it and update its icon from the return value. `getCurrentPlayMode` is untouched. The binder is already handed to things like the playlist popup, so these methods are reachable without new plumbing.

Here is one concrete case for auto-advance. Take three items at position 2. In repeat mode the present and new code both go to 0. In order mode the new code stays at 2 and sets `currentAudioIsPlaying` false. In single mode it stays at 2 and reprepares. In random mode it pushes 2 and picks 0 or 1.

Now for shuffle going back. Say the shuffled path went 1 → 4 → 0 in a five-item list. The history is then [1, 4], and `mPre` plays 4, then 1, then shows the toast. Under the present code `mPre` at position 0 would only show the toast.

Nothing public is renamed. `play_mode_repeat`, `ACTION_PLAY_MUSIC`, the static `currentPlayAudioBean` and `currentAudioIsPlaying` fields, and every existing binder method keep their signatures. With the default mode every existing path behaves exactly as before. The only difference there is that `onStartCommand` clears an empty history list.

Tests should pin down a few things. Repeat mode still wraps from the last index to 0. Order mode stops at the last index and clears the playing flag. Single mode keeps `position`. Random mode never picks the current index when size exceeds one. `mPre` in random mode retraces the history in reverse and ends with the toast. Out-of-range history entries are skipped. `setPlayMode` ignores -1 and 4, and `switchPlayMode` cycles through all four values back to 0.

@@ -29,10 +29,18 @@
 import com.gallenia.dhroster.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MediaPlayService extends Service {
 
+    /**
+     * Play modes: repeat wraps the list, single replays the finished track, random picks another
+     * index, and order plays through the list once and stops after the last item.
+     */
     public static final int play_mode_repeat = 0;
+    public static final int play_mode_single = 1;
+    public static final int play_mode_random = 2;
+    public static final int play_mode_order = 3;
     //发出播放音乐意图的Action，用于更新音乐准备工作播放时通知发布
     public static final String ACTION_PLAY_MUSIC = "com.gallenia.dhroster.play.music";
     //用于广播通知关闭该service
@@ -80,6 +88,15 @@
     public static AudioBean currentPlayAudioBean = null;
     public static boolean currentAudioIsPlaying = false;
     private int currentPlayMode = play_mode_repeat;
+    /**
+     * Picks the next index in random mode.
+     */
+    private final Random random = new Random();
+    /**
+     * Positions played before the current one in random mode, most recent last, so that mPre can
+     * step back through the shuffled order instead of the list order.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<Integer>();
 
     private int lastPosition = -1;
     /**
@@ -146,6 +163,9 @@
                     mBinder.continuePlay();
                 }
             } else {
+                // A new selection may come from a different list, so earlier shuffle history no
+                // longer applies.
+                playHistory.clear();
                 mBinder.startMusic();
             }
         }
@@ -231,7 +251,8 @@
 
         /**
          * In repeat mode the list wraps around: with 5 items, position 4 becomes 0 and any other
-         * position advances by one.
+         * position advances by one. Single mode prepares the same track again, random mode jumps
+         * to another index, and order mode stops after the last item instead of wrapping.
          */
         public void autoPlayNext() {
             switch (currentPlayMode) {
@@ -244,6 +265,27 @@
                     isSync = true;
                     startMusic();
                     break;
+                case play_mode_single:
+                    // startMusic resets the player, so this also recovers when completion follows
+                    // a playback error.
+                    isSync = true;
+                    startMusic();
+                    break;
+                case play_mode_random:
+                    playHistory.add(position);
+                    position = nextRandomPosition();
+                    isSync = true;
+                    startMusic();
+                    break;
+                case play_mode_order:
+                    if (position == audioBeans.size() - 1) {
+                        currentAudioIsPlaying = false;
+                    } else {
+                        position = position + 1;
+                        isSync = true;
+                        startMusic();
+                    }
+                    break;
             }
         }
 
@@ -252,6 +294,30 @@
         }
 
         /**
+         * Changes how playback continues when a track finishes; values outside play_mode_repeat
+         * to play_mode_order are ignored. Leaving random mode drops the shuffle history because
+         * mPre then walks the list order again.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < play_mode_repeat || mode > play_mode_order) {
+                return;
+            }
+            if (mode != play_mode_random) {
+                playHistory.clear();
+            }
+            currentPlayMode = mode;
+        }
+
+        /**
+         * Moves to the following mode in the order repeat, single, random, order and back to
+         * repeat, and returns the mode now in effect.
+         */
+        public int switchPlayMode() {
+            setPlayMode((currentPlayMode + 1) % (play_mode_order + 1));
+            return currentPlayMode;
+        }
+
+        /**
          * Reports the playback position in milliseconds, the same unit that seekTo accepts.
          */
         public int getCurrentPosition() {
@@ -271,11 +337,17 @@
         }
 
         /**
-         * Unlike auto-advance this does not wrap: with 3 items at position 2 it shows a toast and
-         * keeps playing the current track.
+         * In random mode this jumps to another index and remembers the current one for mPre.
+         * Otherwise, unlike auto-advance in repeat mode, it does not wrap: with 3 items at
+         * position 2 it shows a toast and keeps playing the current track.
          */
         public void mNext() {
-            if (position == (audioBeans.size() - 1)) {
+            if (currentPlayMode == play_mode_random) {
+                playHistory.add(position);
+                position = nextRandomPosition();
+                isSync = true;
+                startMusic();
+            } else if (position == (audioBeans.size() - 1)) {
                 Toast.makeText(MediaPlayService.this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
             } else {
                 position++;
@@ -285,7 +357,19 @@
         }
 
         public void mPre() {
-            if (position == 0) {
+            if (currentPlayMode == play_mode_random) {
+                // Entries can point past the end if the playlist shrank; those are skipped.
+                while (!playHistory.isEmpty()) {
+                    int previous = playHistory.remove(playHistory.size() - 1);
+                    if (previous < audioBeans.size()) {
+                        position = previous;
+                        isSync = true;
+                        startMusic();
+                        return;
+                    }
+                }
+                Toast.makeText(MediaPlayService.this, "已经是第一首了", Toast.LENGTH_SHORT).show();
+            } else if (position == 0) {
                 Toast.makeText(MediaPlayService.this, "已经是第一首了", Toast.LENGTH_SHORT).show();
             } else {
                 position--;
@@ -296,11 +380,32 @@
 
         /**
          * No bounds check is made here, so the caller must pass a valid index into the playlist.
+         * In random mode the item left behind is remembered so mPre can return to it.
          */
         public void mPlayAudio(int index) {
+            if (currentPlayMode == play_mode_random) {
+                playHistory.add(position);
+            }
             position = index;
             startMusic();
         }
+    }
+
+    /**
+     * Returns a random index other than the current one; a single-item list keeps position 0.
+     */
+    private int nextRandomPosition() {
+        int size = audioBeans.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Drawing from size - 1 slots and skipping over the current index keeps every other item
+        // equally likely without retrying.
+        int next = random.nextInt(size - 1);
+        if (next >= position) {
+            next++;
+        }
+        return next;
     }
 
     /**
